Every time a success state with providers arrives, the providers list gets a new adapter and jumps back to the top. Someone who has scrolled far down loses their place whenever the state is delivered again, even if the providers are the same. Let whoever constructs the collector ask for the list to stay at its scroll position when its adapter is replaced. This must be opt-in: constructing the collector with only the activity should behave exactly as it does today. The first load has no earlier position and should simply start as usual.

ViewStateCollector turns a SuccessState with providers into a fresh ProviderAdapter, registers the activity on it, and assigns it straight to the adapter property of the providers RecyclerView. That assignment happens for each such state, whether or not the list already has an adapter. RecyclerView treats a new adapter as entirely new content: it discards the rows it has laid out, and a standard linear layout manager then has nothing to anchor to and lays out from its starting edge. The jump to the top is therefore a consequence of replacing the adapter, not of anything in the provider data.

Take a list of 50 providers where the user has scrolled so that position 30 is the first row on screen, and let a second success state arrive with the same 50. Under the present lines the new adapter goes in and the next layout starts at position 0. With the option on, the layout manager's state is read while position 30 is still laid out, the adapter is swapped, and the state is handed back, so the next layout anchors at position 30 again. With the option off, the same input still ends at position 0.

One alternative is to keep the existing adapter and feed it the new list. That would avoid the jump at its root, but it needs ProviderAdapter to accept replacement data, and it changes the contract the header comment describes, where every success with providers yields a new adapter that also becomes the activity's searchHelper. Whatever uses searchHelper probably relies on it matching the adapter on screen, so I leave that alone. Saving and restoring around the swap keeps the rest of the flow intact and stays within this class.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a first visible position myself. The computed version would tie the collector to one concrete layout manager and would lose the partial offset of the top row unless I tracked that too. The generic pair exists on every layout manager, and one that does not support it returns null, in which case there is nothing to restore. Order matters: the state has to be read before the assignment, because afterwards the rows it describes are gone, and restored after it, so that it applies to the new content.

The option is a second constructor parameter that defaults to false. ObserveStateCoroutine constructs the collector with only the activity, and that call keeps compiling and keeps its current behaviour, since the off path performs the same plain assignment. The header comment says only that the adapter is installed on the list, so it should also mention what happens to the position when the option is on.

Some cases need care. On the first success the list normally has no adapter, so I skip the save and restore and just install. A missing layout manager takes the same path. If the provider list shrinks, say from 50 to 10 with position 30 saved, a linear layout manager drops an anchor beyond the item count and starts from its edge, so no bounds check is needed here. The position is remembered by index, not by provider: if the new list is reordered, the same index may show a different provider. That seems acceptable for an opt-in aimed at repeated deliveries. Keyboard or remote focus on a row is a separate matter that this does not try to preserve.

A test should pin down four things on a laid-out RecyclerView: with the option on, a second success of equal size keeps the first visible position; with the default, it returns to 0; a first success with the option on installs the adapter and starts at 0; and a much shorter second list lays out without failing. In each case the adapter on the list should be the same instance as the activity's searchHelper.

@@ -2,7 +2,8 @@
  * Applies each ViewState emitted by the view model to the search screen. Error and loading states
  * only print a marker. A SuccessState with providers builds a fresh ProviderAdapter over a copy of
  * the list, registers the activity on it as host and listener, and stores it as the activity's
- * searchHelper. It then installs the adapter on the providers RecyclerView.
+ * searchHelper. It then installs the adapter on the providers RecyclerView. A replaced adapter
+ * sends the list back to the top, unless the collector was asked to keep the scroll position.
  */
 package search
 
@@ -16,7 +17,13 @@
 import viewstate.SuccessState
 
 class ViewStateCollector(
-    private val activity: SearchProvidersActivity
+    private val activity: SearchProvidersActivity,
+    /**
+     * When true, a SuccessState that replaces an adapter already on the providers list puts the
+     * list back at the scroll position it had. When false, the list starts over after every
+     * replacement.
+     */
+    private val keepScrollPosition: Boolean = false
 ) : FlowCollector<ViewState> {
 
     override suspend fun emit(state: ViewState) {
@@ -51,11 +58,31 @@
                             this.listener = activity // activity implements SearchResultListener methods
                         }
 
-                        (activity.binding.providersList as RecyclerView).adapter = search
+                        installAdapter(activity.binding.providersList as RecyclerView, search)
                     }
                 }
 
             }
         }
     }
+
+    // Puts the adapter on the list, holding on to the scroll position if that was asked for.
+    private fun installAdapter(list: RecyclerView, adapter: ProviderAdapter) {
+        val layoutManager = list.layoutManager
+
+        // the first adapter has no earlier position to go back to
+        if (!keepScrollPosition || list.adapter == null || layoutManager == null) {
+            list.adapter = adapter
+            return
+        }
+
+        // swapping the adapter discards the laid out rows, so read the position first
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = adapter
+
+        // applied on the next layout, over the new adapter's rows
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
